When a drug-list query response comes back without a body element, callers that reach for the drug records hit a bare NullPointerException. The result code and message that explain the failure are lost. Callers need one accessor, requireDrugInfos, that fails with those details instead.

The response object keeps resultCode and resultMsg beside a nested body. The comment on the body field says it stays null when the body element is absent. Any caller that wants the records has to write getBody().getDrugInfos(), and it must remember to null-check the body first. If it forgets, the failure is a NullPointerException that says nothing about why. The service's own resultCode and resultMsg are sitting right next to the null field but never reach the error. Inside the body there is a second gap. The drugInfos list is bound through an element wrapper, so it is probably null when the drugInfoList element is missing, not just empty.

I want the check in one place, on the response itself, because only the response holds both the missing body and the code and message that explain it. I could make getBody() never return null, but Lombok generates it, JAXB relies on the plain field, and Jackson serializes through that getter. Changing its meaning would also change what callers see today. A separate method leaves getBody() alone. Because access is FIELD, JAXB ignores the method. Jackson will not treat it as a property either, since its name has no get or is prefix. So neither the XML nor the JSON form changes.

The method throws IllegalStateException when the body is null, and the message carries resultCode and resultMsg, even when they are null themselves. When a body is present but its list is null, it returns an empty list instead of throwing, because a body with no records is a valid answer rather than an error. That needs an import of Collections.

Take a response with resultCode 1, resultMsg "no data" and no body. Today getBody().getDrugInfos() throws a NullPointerException. With the new method it throws IllegalStateException with "Drug list response has no body: resultCode=1, resultMsg=no data". If the body exists but has no drugInfoList, it returns an empty list where the field holds null. A test should pin down three cases: the exact message for a missing body, the empty list for a missing wrapper, and the same list instance being returned when records exist.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,20 @@
      */
     @XmlElement(name = "body")
     BodyDTO body;
+
+    /**
+     * Returns the drug records, failing with the result code and message when the response carries
+     * no body, so a failed query reports the service's own explanation instead of a
+     * NullPointerException in the caller. A body without a drugInfoList yields an empty list.
+     */
+    public List<BodyDTO.DrugInfoListDTO> requireDrugInfos() {
+        if (body == null) {
+            throw new IllegalStateException(String.format(
+                    "Drug list response has no body: resultCode=%s, resultMsg=%s", resultCode, resultMsg));
+        }
+        List<BodyDTO.DrugInfoListDTO> drugInfos = body.getDrugInfos();
+        return drugInfos == null ? Collections.emptyList() : drugInfos;
+    }
 
 
     @XmlRootElement(name = "body")
